Every kind of list the app reads from the server needs its own near-identical method in JsonUtils, each with its own anonymous TypeToken subclass. A screen that needs a list of some other model class has no way to get one without yet another copy being added here, and every copy adds one more anonymous class to the app. I want one public way to decode a top-level JSON array into an ArrayList of any model class, given that class. It must give exactly what today's parsers give. The existing named parsers must keep their names, signatures and results while sharing a single way of describing the list type.

Today every list parser in this class has the same two-step body. It declares an anonymous subclass of TypeToken for ArrayList of one model type, takes its getType(), and hands that Type to fromJson on the shared Gson from getGI. The model class is the only thing that differs from one method to the next. The class header says so openly: a plain Class cannot carry the element type past erasure, so each list type gets its own token.

That is the root of the problem. parse2Obj takes a Class, so it cannot express "ArrayList of City". The only way to get a typed list is to have a dedicated method here. A caller that wants a list of a model not yet covered cannot do it through this class at all. Someone has to add a thirty-ninth copy. Each of those copies also compiles into its own anonymous class, which is a real cost in an Android app.

I want a generic entry point that takes the JSON text and the element class and returns an ArrayList of that class. The Type that Gson needs for this is just a ParameterizedType whose raw type is ArrayList and whose single type argument is the element class. java.lang.reflect.ParameterizedType is a standard-library interface. A small private immutable class can implement it in a few lines: getRawType returns ArrayList.class, getActualTypeArguments returns the element class, and getOwnerType returns null.

There is an obvious shortcut, and I want to avoid it. It is writing new TypeToken<ArrayList<T>>(){} inside a generic method. That captures the type variable T, not the concrete class the caller passed. Gson would then see an unresolved variable for the element type and would probably fill the list with its own map objects instead of model instances. The code would compile and fail quietly at the first cast. Newer Gson releases have a public helper for building parameterized types, and Gson also has helpers in its internal package. I do not want this class to depend on which Gson version the build pins, and I do not want it to depend on an internal package. Decoding into an array class and wrapping with Arrays.asList is another option, but it returns a different List type. The callers are typed on ArrayList, so that would need an extra copy. The hand-built ParameterizedType needs nothing beyond java.lang.reflect.

Gson's fromJson with a Type wraps it in a TypeToken. That step converts any ParameterizedType into Gson's own representation. Type equality inside Gson is then decided from the raw type, owner and arguments, not from the object I pass in. So the new class needs no equals or hashCode, and Gson's adapter cache should see ArrayList of City exactly as it did from the anonymous token. The null owner is correct because ArrayList is a top-level class.

The new public method is parse2List(String json, Class<T> elementType). It returns getGI().fromJson(json, new ListType(elementType)). It goes through the same shared Gson as everything else here, so the lazy creation in getGI and its single configuration still apply to it.

The named parsers keep their names, parameters and return types, so every existing call site compiles and receives the same thing. This includes parse2AdList, parse2GoodList fed from response.getString("data"), parse2FixList and myAddress. Inside each one, only the expression that builds the Type changes: the anonymous TypeToken becomes new ListType with the model class. I keep each method's local Type variable and its fromJson call, with each method's own indentation. That way each parser still reads on its own, and the one part that used to vary is the one part that changes. Having them call parse2List directly would give the same result. Keeping the two-step shape means each parser stays a plain decode of its named type, and the shape of the file stays familiar.

Some parsers have quirks, and the change leaves them alone. parse2DeptMemberList decodes into java.lang.reflect.Member, which is an interface. Gson probably cannot instantiate it for a non-empty array, and that is equally true before and after. parseAdList and parse2AdList still decode the same array of Ad with the same Gson, so the comment calling them equivalent stays true. The comments on parse2CitysList, parse2LouList, parse2OrderList and parse2FixList describe Gson's handling of empty arrays, unknown keys, top-level objects and null elements. That handling depends only on the resulting type, which is unchanged, so those comments stay as they are.

Some examples. parse2CitysList with "[]" returns an empty ArrayList now, and it will return the same empty ArrayList afterwards. With null text it returns null in both cases. parse2FixList with "[{},null]" gives a list of two entries, a Fix with default fields followed by a null entry, before and after. The new parse2List with "[{}]" and Shopbean.class returns an ArrayList holding one Shopbean with default field values. That is the same as parse2ShopList on that text. parse2List with "{}" and Order.class throws Gson's unchecked syntax exception, just as parse2OrderList does, because the top level is an object and not an array.

The generic method has edge cases the named ones cannot hit. A null element class should be rejected with an exception when Gson converts the type. A primitive class such as int.class should probably be rejected as well, because a primitive is not a valid type argument, so callers should pass Integer.class. An element class that is itself generic, such as HashMap.class, produces a raw element type. Gson will decode elements with raw handling, and a caller that needs full nested generics still has to build its own TypeToken. I will say this in the method's javadoc so nobody expects more.

Two comments become wrong and need mending. The class header says the list parsers each build a TypeToken. It will instead say that they, and the generic parser, describe the list type from the element class. The note on parse2noticelList says it relies on the TypeToken for the element type, and it will refer to the element class instead. parse2HashMap still uses an anonymous TypeToken because its type has two arguments, so the TypeToken import stays. The only new import is ParameterizedType, next to the existing Member and Type imports.

The new class holds one final field and returns fresh arrays from getActualTypeArguments, so a caller cannot alter its state. Each parse builds one small object, which costs less than what Gson does right after with the text. Nothing is shared between calls, so nothing about concurrent use changes.

A test should pin the behaviour down. For a handful of sample arrays, parse2List with a given class should produce the same elements as the matching named parser. The elements should really be instances of the model class and not maps; that is the trap the type-variable approach falls into, and it is the main thing worth guarding. The test should also cover "[]" giving an empty list, null giving null, a JSON null element surviving as a null entry, and a top-level object throwing the syntax exception.

@@ -1,8 +1,10 @@
 /*
  * Converts server JSON text into app model objects and builds the single-field payload sent with
  * requests. Every Gson-based method goes through one shared instance from getGI, created on first
- * use. The list parsers each build a TypeToken for an ArrayList of one model type, because a plain
- * Class cannot carry the element type past erasure. No method here catches Gson's errors:
+ * use. A plain Class cannot carry a list's element type past erasure, so the list parsers, and the
+ * generic parse2List, describe ArrayList of one model type with a small ParameterizedType built
+ * from the element class. Any model class can therefore be decoded as a list without declaring a
+ * new TypeToken subclass. No method here catches Gson's errors:
  * malformed text reaches the caller as Gson's unchecked syntax exception, and null or empty text
  * makes fromJson return null. Only parse2String uses org.json, and it falls back to a default
  * value instead of throwing.
@@ -51,6 +53,7 @@
 import com.meldarel.ui.FragItem;
 
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +84,33 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    /**
+     * Describes ArrayList of one element class at run time. Gson converts any ParameterizedType it
+     * is given into its own form, so this resolves exactly as a TypeToken of the same list does.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +130,16 @@
      */
     public static <T> T parse2Obj(String json, Class<T> b) {
         return getGI().fromJson(json, b);
+    }
+
+    /**
+     * Decodes a top-level JSON array into a list of the given element class, with the same results
+     * as the named list parsers below: [] gives an empty list, null or empty text gives null, and
+     * malformed text throws Gson's syntax exception. The element class must be a non-primitive,
+     * non-generic model class; nested generic element types still need their own TypeToken.
+     */
+    public static <T> ArrayList<T> parse2List(String json, Class<T> elementType) {
+        return getGI().fromJson(json, new ListType(elementType));
     }
     /**
      * Returns the value of the top-level key o as text: {"o":"abc"} gives abc. Malformed JSON or
@@ -131,11 +171,11 @@
      * below follow the same pattern with other element types.
      */
     public static ArrayList<FragItem> parse2FragItem(String json) {
-    	 Type type = new TypeToken<ArrayList<FragItem>>(){}.getType();
+    	 Type type = new ListType(FragItem.class);
     	 return JsonUtils.getGI().fromJson(json, type);
     }
     public static ArrayList<Member> parse2DeptMemberList(String json) {
-    	 Type type = new TypeToken<ArrayList<Member>>(){}.getType();
+    	 Type type = new ListType(Member.class);
     	 return JsonUtils.getGI().fromJson(json, type);
     }
     /**
@@ -143,11 +183,11 @@
      * must check before iterating.
      */
     public static ArrayList<City> parse2CitysList(String json) {
-    	 Type type = new TypeToken<ArrayList<City>>(){}.getType();
+    	 Type type = new ListType(City.class);
     	 return JsonUtils.getGI().fromJson(json, type);
     }
     public static ArrayList<AddressBean> parse2AddressList(String json) {
-   	 Type type = new TypeToken<ArrayList<AddressBean>>(){}.getType();
+   	 Type type = new ListType(AddressBean.class);
    	 return JsonUtils.getGI().fromJson(json, type);
     }
     /**
@@ -155,15 +195,15 @@
      * from the JSON keep their Java default values.
      */
     public static ArrayList<Buildinglistbean> parse2LouList(String json) {
-   	 Type type = new TypeToken<ArrayList<Buildinglistbean>>(){}.getType();
+   	 Type type = new ListType(Buildinglistbean.class);
    	 return JsonUtils.getGI().fromJson(json, type);
     }
     public static ArrayList<UnitlistBean> parse2unitList(String json) {
-     	 Type type = new TypeToken<ArrayList<UnitlistBean>>(){}.getType();
+     	 Type type = new ListType(UnitlistBean.class);
      	 return JsonUtils.getGI().fromJson(json, type);
       }
     public static ArrayList<RoomListbean> parse2roomList(String json) {
-     	 Type type = new TypeToken<ArrayList<RoomListbean>>(){}.getType();
+     	 Type type = new ListType(RoomListbean.class);
      	 return JsonUtils.getGI().fromJson(json, type);
       }
     /**
@@ -171,62 +211,62 @@
      * shared Gson.
      */
     public static ArrayList<Ad> parseAdList(String json) {
-    	Type type = new TypeToken<ArrayList<Ad>>(){}.getType();
+    	Type type = new ListType(Ad.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     public static ArrayList<Ad> parse2AdList(String json) {
-    		Type type = new TypeToken<ArrayList<Ad>>(){}.getType();
+    		Type type = new ListType(Ad.class);
     		return JsonUtils.getGI().fromJson(json, type);
 }
     public static ArrayList<News> parse2NewsList(String json) {
-		Type type = new TypeToken<ArrayList<News>>(){}.getType();
+		Type type = new ListType(News.class);
 		return JsonUtils.getGI().fromJson(json, type);
 }
     public static ArrayList<HotlineBean> parse2HotlineBeanList(String json) {
-		Type type = new TypeToken<ArrayList<HotlineBean>>(){}.getType();
+		Type type = new ListType(HotlineBean.class);
 		return JsonUtils.getGI().fromJson(json, type);
 }
     public static ArrayList<Body> parse2BodyList(String json) {
-		Type type = new TypeToken<ArrayList<Body>>(){}.getType();
+		Type type = new ListType(Body.class);
 		return JsonUtils.getGI().fromJson(json, type);
 }
     public static ArrayList<Symptom> parse2SymptomList(String json) {
-		Type type = new TypeToken<ArrayList<Symptom>>(){}.getType();
+		Type type = new ListType(Symptom.class);
 		return JsonUtils.getGI().fromJson(json, type);
 }
     public static ArrayList<Disease> parse2DiseaseList(String json) {
-		Type type = new TypeToken<ArrayList<Disease>>(){}.getType();
+		Type type = new ListType(Disease.class);
 		return JsonUtils.getGI().fromJson(json, type);
 }
     /**
      * Has no parse2 prefix but decodes an array of Vaccine the same way as the other list parsers.
      */
     public static ArrayList<Vaccine> vaccine(String json) {
-		Type type = new TypeToken<ArrayList<Vaccine>>(){}.getType();
+		Type type = new ListType(Vaccine.class);
 		return JsonUtils.getGI().fromJson(json, type);
 }
     public static ArrayList<SystemMessage> parse2SysMsgList(String json) {
-		Type type = new TypeToken<ArrayList<SystemMessage>>(){}.getType();
+		Type type = new ListType(SystemMessage.class);
 		return JsonUtils.getGI().fromJson(json, type);
 }
 
     public static ArrayList<Discusslistbean> parse2SysDisList(String json) {
-    	Type type = new TypeToken<ArrayList<Discusslistbean>>(){}.getType();
+    	Type type = new ListType(Discusslistbean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     //缴费记录
     public static ArrayList<PaySetbean> parse2PayList(String json) {
-    	Type type = new TypeToken<ArrayList<PaySetbean>>(){}.getType();
+    	Type type = new ListType(PaySetbean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     //公告
     public static ArrayList<Noticelistbean> parse2NoticeList(String json) {
-    	Type type = new TypeToken<ArrayList<Noticelistbean>>(){}.getType();
+    	Type type = new ListType(Noticelistbean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     //物业公告
     public static ArrayList<Propertylistbean> parse2PropertyList(String json) {
-    	Type type = new TypeToken<ArrayList<Propertylistbean>>(){}.getType();
+    	Type type = new ListType(Propertylistbean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
@@ -235,37 +275,37 @@
      * affecting later parses.
      */
     public static ArrayList<Propertyyearbean> parse2propertyyearList(String json) {
-    	Type type = new TypeToken<ArrayList<Propertyyearbean>>(){}.getType();
+    	Type type = new ListType(Propertyyearbean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<Propertypaybean> parse2propertypayList(String json) {
-    	Type type = new TypeToken<ArrayList<Propertypaybean>>(){}.getType();
+    	Type type = new ListType(Propertypaybean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<ShopListBean> parse2pShopList(String json) {
-    	Type type = new TypeToken<ArrayList<ShopListBean>>(){}.getType();
+    	Type type = new ListType(ShopListBean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<ShoppingTypeBean> parse2pShoptypeList(String json) {
-    	Type type = new TypeToken<ArrayList<ShoppingTypeBean>>(){}.getType();
+    	Type type = new ListType(ShoppingTypeBean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<Goodsbean> parse2pGoodsList(String json) {
-    	Type type = new TypeToken<ArrayList<Goodsbean>>(){}.getType();
+    	Type type = new ListType(Goodsbean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<Good> parse2GoodList(String json) {
-    	Type type = new TypeToken<ArrayList<Good>>(){}.getType();
+    	Type type = new ListType(Good.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<MyAddress> myAddress(String json) {
-    	Type type = new TypeToken<ArrayList<MyAddress>>(){}.getType();
+    	Type type = new ListType(MyAddress.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
@@ -274,22 +314,22 @@
      * one-element list.
      */
     public static ArrayList<Order> parse2OrderList(String json) {
-    	Type type = new TypeToken<ArrayList<Order>>(){}.getType();
+    	Type type = new ListType(Order.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<Panicbuybean> parse2panicList(String json) {
-    	Type type = new TypeToken<ArrayList<Panicbuybean>>(){}.getType();
+    	Type type = new ListType(Panicbuybean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     //周边一级分类列表
     public static ArrayList<Aroundclassone> parse2oneList(String json) {
-    	Type type = new TypeToken<ArrayList<Aroundclassone>>(){}.getType();
+    	Type type = new ListType(Aroundclassone.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<Bxtypebean> parse2bxList(String json) {
-    	Type type = new TypeToken<ArrayList<Bxtypebean>>(){}.getType();
+    	Type type = new ListType(Bxtypebean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
@@ -298,41 +338,41 @@
      * iterating the result must allow for it.
      */
     public static ArrayList<Fix> parse2FixList(String json) {
-    	Type type = new TypeToken<ArrayList<Fix>>(){}.getType();
+    	Type type = new ListType(Fix.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<Shopbean> parse2ShopList(String json) {
-    	Type type = new TypeToken<ArrayList<Shopbean>>(){}.getType();
+    	Type type = new ListType(Shopbean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<Ambitusbean> parse2AmbitusList(String json) {
-    	Type type = new TypeToken<ArrayList<Ambitusbean>>(){}.getType();
+    	Type type = new ListType(Ambitusbean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<Shopappraisebean> parse2shopappraisList(String json) {
-    	Type type = new TypeToken<ArrayList<Shopappraisebean>>(){}.getType();
+    	Type type = new ListType(Shopappraisebean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<Homelistbean> parse2homeList(String json) {
-    	Type type = new TypeToken<ArrayList<Homelistbean>>(){}.getType();
+    	Type type = new ListType(Homelistbean.class);
     	return JsonUtils.getGI().fromJson(json, type);
     }
     
     public static ArrayList<HomeSmallbean> parse2homesmallList(String json) {
-   	    Type type = new TypeToken<ArrayList<HomeSmallbean>>(){}.getType();
+   	    Type type = new ListType(HomeSmallbean.class);
          return JsonUtils.getGI().fromJson(json, type);
     }
     
     /**
-     * Like every list parser here, it relies only on the TypeToken for the element type, so JSON
-     * field names must match the Noticebean fields for values to be filled.
+     * Like every list parser here, it relies only on the element class it names for the element
+     * type, so JSON field names must match the Noticebean fields for values to be filled.
      */
     public static ArrayList<Noticebean> parse2noticelList(String json) {
-   	    Type type = new TypeToken<ArrayList<Noticebean>>(){}.getType();
+   	    Type type = new ListType(Noticebean.class);
          return JsonUtils.getGI().fromJson(json, type);
     }
 }
